The local fetcher tests are lax about how a request is answered. If a fetcher delivers its list twice, they still pass. If the sticker fetcher reports an error, the test discards it and only shows an empty page list where titles were expected. No test asks the same fetcher more than once, although a panel can be opened again. The tests should require exactly one list per request by the time the call returns, show any sticker error that is reported, and check that a repeated request yields the same full paths. All existing checks must stay.

Both tests take the fetcher's answer in the same way. A local variable starts as `emptyList()`, the callback assigns to it, and the assertions read it straight after the call. That proves that some list has arrived by the time the call returns, because an empty list would not match the expected titles. It proves nothing about how often the callback runs, since each assignment replaces the previous one and only the last value is looked at.

The sticker test has a second gap. It passes `{ _, _ -> }` as the second callback of `getStickerList`, which is probably the error callback, so whatever the fetcher reports there is thrown away. The test would normally still fail after an error, but at the title comparison, which says only that the list was empty. The reason was available in the two arguments and is lost. If the fetcher reported an error and delivered a good list as well, the test would pass.

Take a filter fetcher that calls its callback twice with the same list of "None" and "Warm". Today `list` is assigned twice, the titles match and the test is green. If the answers are collected instead, there are two of them, and the check fails with the label "filter lists delivered", expecting 1 and getting 2. For stickers, suppose the second callback receives 3 and "bad json". Today the result is a mismatch between `[Cute, Shine]` and `[]`. With the arguments recorded, the failure shows "3 bad json" under "sticker errors reported".

I put the collecting into two small helpers, `fetchFilters` and `fetchStickerPages`, each of which makes one request, checks the answers and returns the single list. The tests then read a plain value, and their existing assertions stay as they are. I considered a counter beside each local variable, but every test would have to repeat it, and a test with several requests would have to reset it. One generic helper for both fetchers is also possible, but the two calls take different callbacks, so it would need more machinery than two short functions.

The sticker helper checks errors before it counts lists. After a plain failure both checks would be violated, and the recorded error is the more useful message. I only turn the two error arguments into text, so the helper does not depend on their types. `getFilterList` is called with a single callback today. Whether it can also take an error callback would have to be checked in the fetcher, so I keep that call's shape, and a failed filter request shows up as zero lists delivered.

The repeated request matters because these fetchers turn relative names into full paths. If a fetcher kept its parsed items and resolved them in place on every request, the first answer would be right, while the second would have the directory prefixed to a path that is already complete. With the resource name `warm`, the first round would give `ResHelper.getFilterResPath("warm")`, and the second would give that result passed through the same function again. Each present test makes one request, so neither can notice this. I have no sign that the fetchers behave this way; the new case guards against it.

That case writes one filter and one sticker, then runs two rounds that compare against paths computed from `ResHelper`. Comparing the second answer with the first would be weaker, because both answers could hold the same item objects, and an in-place change would then alter both sides alike. Checking the strings against the expected paths inside each round avoids this. The case covers the filter's resource and icon, and the sticker's `resPath` and `iconUri`.

One limit remains: a second delivery that arrives after the helper has returned goes unnoticed. Catching it would need waiting or control of the looper, and the tests already demand that the answer is there when the call returns, so I leave that out. The header comment describes the callback filling a local variable, which stops being true, so it has to describe the exact count and the error check instead. No new import is needed, because `assertEquals` with a message and the standard collection functions are enough.

@@ -1,9 +1,10 @@
 /*
  * Checks that ResManager's filter and sticker fetchers read JSON lists written under ResHelper's
  * resource directories and turn relative resource and icon names into full paths in those same
- * directories. Each test writes its files before calling the fetcher. The fetcher's callback fills
- * a local variable, and the assertions read it right after the call, so they fail unless the
- * callback has run by the time the call returns.
+ * directories. Each test writes its files before calling the fetcher. The fetch helpers collect
+ * what the callbacks receive and check it right after the call, so a test fails unless exactly one
+ * list has been delivered by the time the call returns, and for stickers also if an error has been
+ * reported.
  */
 package com.volcengine.ck.res
 
@@ -31,6 +32,27 @@
 
     private fun write(path: String, text: String) = File(path).apply { parentFile!!.mkdirs() }.writeText(text)
 
+    /** Makes one filter request and returns the only list it delivers. */
+    private fun fetchFilters(): List<FilterItem> {
+        val answers = mutableListOf<List<FilterItem>>()
+        ResManager.filterFetcher.getFilterList({ answers.add(it) })
+        assertEquals("filter lists delivered", 1, answers.size)
+        return answers[0]
+    }
+
+    /** Makes one sticker request and returns the only page list it delivers. */
+    private fun fetchStickerPages(): List<StickerPageInfo> {
+        val answers = mutableListOf<List<StickerPageInfo>>()
+        val errors = mutableListOf<String>()
+        ResManager.getStickerFetcher().getStickerList(
+            { answers.add(it) },
+            { code, message -> errors.add("$code $message") })
+        // Errors come first: they say why a list is missing.
+        assertEquals("sticker errors reported", emptyList<String>(), errors)
+        assertEquals("sticker lists delivered", 1, answers.size)
+        return answers[0]
+    }
+
     @Test
     fun filtersOfTheLanguageWithPathsResolved() {
         // Both a plain and an _en filter file are written, and the expected titles come only from
@@ -39,8 +61,7 @@
         write(ResHelper.getFilterResPath("filters.json"), """{"filters":[{"title":"zh"}]}""")
         write(ResHelper.getFilterResPath("filters_en.json"),
             """{"filters":[{"title":"None","icon":"none.png"},{"title":"Warm","resource":"warm","icon":"warm.png"}]}""")
-        var list: List<FilterItem> = emptyList()
-        ResManager.filterFetcher.getFilterList({ list = it })
+        val list = fetchFilters()
         assertEquals(listOf("None", "Warm"), list.map { it.title })
         // The "None" entry has no resource key, and its resource comes back as an empty string
         // rather than as a path.
@@ -58,8 +79,7 @@
             {"name":"cat","path":"cat","icon":"cat.png","tag":"Cute"},
             {"name":"star","path":"star","icon":"star.png","tag":"Shine"},
             {"name":"dog","path":"dog","icon":"dog.png","tag":"Cute"}]}""")
-        var pages: List<StickerPageInfo> = emptyList()
-        ResManager.getStickerFetcher().getStickerList({ pages = it }, { _, _ -> })
+        val pages = fetchStickerPages()
         assertEquals(listOf("Cute", "Shine"), pages.map { it.title })
         assertEquals(listOf("cat", "dog"), pages[0].list.map { it.title })
         val dog = pages[0].list[1]
@@ -69,4 +89,22 @@
         assertEquals(ResHelper.getStickerResPath("dog"), dog.resPath)
         assertEquals(ResHelper.getStickerResPath("dog.png"), dog.iconUri)
     }
+
+    @Test
+    fun secondRequestIsAnsweredLikeTheFirst() {
+        // Names resolved again on the second request would carry the directory twice, so both
+        // rounds expect the same full paths.
+        write(ResHelper.getFilterResPath("filters_en.json"),
+            """{"filters":[{"title":"Warm","resource":"warm","icon":"warm.png"}]}""")
+        write(ResHelper.getStickerResPath("stickers_en.json"),
+            """{"stickers":[{"name":"cat","path":"cat","icon":"cat.png","tag":"Cute"}]}""")
+        repeat(2) {
+            val warm = fetchFilters().single()
+            assertEquals(ResHelper.getFilterResPath("warm"), warm.resource)
+            assertEquals(ResHelper.getFilterResPath("warm.png"), warm.icon)
+            val cat = fetchStickerPages().single().list.single()
+            assertEquals(ResHelper.getStickerResPath("cat"), cat.resPath)
+            assertEquals(ResHelper.getStickerResPath("cat.png"), cat.iconUri)
+        }
+    }
 }
